The video view copes badly when playback cannot start or has already failed. A null path makes `setVideoPath` throw instead of reporting an error. A `SecurityException` from opening a local file escapes the same way. When a path cannot be opened, the half-built player is kept alive until the next video.

Worse, after the player reports an error, losing the network still asks it whether it is playing. That can throw from inside the connectivity broadcast.

Every failure to open should reach the listeners as an error and leave nothing behind. Network handling should leave a failed player alone.

`setVideoPath` stores the path, releases any previous player, builds a new `MediaPlayer`, wires the listeners and calls `setDataSource(path)`. The only failures it guards against there are `IOException` and `IllegalArgumentException`. Both are logged and reported as `notifyOnError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`, and then the method returns. Everything else that `setDataSource(String)` can throw escapes to the caller.

That includes a `SecurityException` when a local file cannot be read. A null path most likely does not even reach the guarded step as an ordinary failure: the string is parsed as a URI first, and that probably ends in a `NullPointerException`. An empty path can only fail further on.

The failure branch also leaves `mediaPlayer` pointing at the player it just made, in its idle state, with all the listeners still set. Nothing frees that native player until the next `setVideoPath` or until the view is detached. A path that cannot be opened should not cost a player.

The second weakness is in the network handling. `onNetworkDisconnected` asks `mediaPlayer.isPlaying()` whenever a player exists, and pauses it if it is playing. `onNetworkConnected` calls `start()` when `pausedByNetwork` is set. Neither knows whether the player has reported an error.

After the error listener fires, the player is in the `MediaPlayer` error state. The listener body only removes the timeout message and forwards to `videoViewNotifier`, and `mediaPlayer` is not released there. In that state `isPlaying`, `pause` and `start` are not valid calls and are documented to throw `IllegalStateException`. These methods are driven by the connectivity receiver, so a network drop after a stream error would probably throw straight out of the broadcast callback.

I want the view to remember that its player failed. A private flag set from the error listener does that. `release()` clears it together with `pausedByNetwork`, because a fresh player starts clean. The flag is not public state: `isPlaying()` already reports playing state through `setPlayingState`, and I leave that alone.

Setting the flag and clearing `pausedByNetwork` also belong with the existing `handler.removeMessages(0xc)`. All three steps go into one small helper. The error listener uses it, and so does the path where a player refuses a call.

With the flag in place, `onNetworkDisconnected` returns early for a failed player. It is not playing anyway, so skipping the pause loses nothing. `onNetworkConnected` needs no extra check, because a failure clears `pausedByNetwork`, and its existing guard already stops it.

I still wrap the remaining `isPlaying`/`pause` and `start` calls in a catch for `IllegalStateException`. The flag covers the error the player announces, but not a state the view does not track. When the catch is hit, the player is treated as failed just like a reported error. The listeners are told with `notifyOnError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNKNOWN)`, so they learn that playback stopped instead of the view silently staying paused. I keep that player rather than releasing it, the same as the error-listener path does today, so the two kinds of failure leave the view in the same shape.

For opening failures I considered giving each exception its own extra code, for example `MEDIA_ERROR_MALFORMED` for a path the player rejects. That would change what listeners receive today for an `IllegalArgumentException`. None of the `MediaPlayer` codes really describes "bad path" or "no permission" either.

So every open failure keeps the current report of what `MEDIA_ERROR_UNKNOWN`, extra `MEDIA_ERROR_IO`. The three exception types share one catch. The null-or-empty check comes before any player is built and reports the same pair. Callers that already handle the IO extra need nothing new.

The shared open-failure helper logs the reason, calls `release()` and then notifies. Releasing first means a listener that reacts to the error by calling `setVideoPath` again finds no stale player to trip over. `release()` also removes the timeout message, although none is queued yet at that point. For a null or empty path nothing is prepared, so neither preparing nor the timeout is ever started.

Two examples make the difference concrete. Take a call with a null path. Today a player is allocated and `setDataSource` probably throws a `NullPointerException` out of `setVideoPath`, and listeners hear nothing. With the change, listeners get an error with what 1 and extra -1004, no player is created and `mediaPlayer` stays null.

Now take a stream that fails while playing, followed by a network drop. Today the error listener leaves the failed player in place, and the connectivity broadcast then calls `isPlaying()` on it. That call is invalid in the error state. With the change, the flag makes `onNetworkDisconnected` return at once, and a later reconnect does nothing because `pausedByNetwork` was cleared.

Some behaviour has to stay as it is. The timeout still goes through `onPlayError(-1020)`, which releases the player and reports a `PolyvPlayError`; that path is untouched. The error listener still returns whatever `notifyOnError(what, extra)` returns, so the completion behaviour of `MediaPlayer` after an unhandled error does not change. The callers pass paths and listeners in exactly the same way, and a playable path follows the same sequence of preparing, prepared and start.

The class comment and the `setVideoPath` comment both need to say that an unopenable or missing path is reported at once and that a failed player is left alone by the network handling. Otherwise they would describe less than the view does.

A test should pin down four things. First, `setVideoPath(null)` reports exactly one error with extras 1 and -1004 and no preparing event. Second, after a simulated player error, delivering a connectivity-lost broadcast does not throw and produces no further events. Third, a later `setVideoPath` with a good path plays normally, which shows that `release()` really clears the flag. Fourth, a path that makes `setDataSource` throw still produces the same error pair as before.

@@ -19,7 +19,8 @@
 /**
  * A video view playing through Android's MediaPlayer: its events reach the registered listeners,
  * its touches become gesture actions, it pauses while the network is lost, and a load that takes
- * longer than {@link #LOAD_TIMEOUT_MS} is reported as play error -1020.
+ * longer than {@link #LOAD_TIMEOUT_MS} is reported as play error -1020. A path that cannot be opened
+ * is reported at once, and a player that has failed is left alone by the network handling.
  */
 public class PolyvBaseVideoView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "PolyvBaseVideoView";
@@ -44,6 +45,8 @@
     private boolean gestureEnabled = true;
     private boolean playingState;
     private boolean pausedByNetwork;
+    /** Set once the player has failed: it then takes no start, pause or isPlaying call. */
+    private boolean playerFailed;
     private String playPath;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
@@ -84,14 +87,24 @@
         return bufferPercent;
     }
 
-    /** Plays the video at path (a file or a URL), reporting preparing, then prepared or an error. */
+    /**
+     * Plays the video at path (a file or a URL), reporting preparing, then prepared or an error.
+     * A missing path, or one the player cannot open, is reported at once as an error of
+     * {@link MediaPlayer#MEDIA_ERROR_UNKNOWN} with extra {@link MediaPlayer#MEDIA_ERROR_IO},
+     * and no player is kept for it.
+     */
     public void setVideoPath(String path) {
         playPath = path;
         release();
+        if (path == null || path.isEmpty()) {
+            failToOpen("no path");
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnInfoListener((mp, what, extra) -> videoViewNotifier.notifyOnInfo(what, extra));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            handler.removeMessages(0xc);
+            // The player is in its error state now: it must not be paused or resumed any more.
+            markPlayerFailed();
             return videoViewNotifier.notifyOnError(what, extra);
         });
         mediaPlayer.setOnSeekCompleteListener(mp -> videoViewNotifier.notifyOnSeekComplete());
@@ -106,9 +119,8 @@
         });
         try {
             mediaPlayer.setDataSource(path);
-        } catch (IOException | IllegalArgumentException e) {
-            PolyvCommonLog.d(TAG, "setDataSource " + e);
-            videoViewNotifier.notifyOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            failToOpen("setDataSource " + e);
             return;
         }
         mediaPlayer.setDisplay(surfaceHolder);
@@ -121,6 +133,7 @@
     private void release() {
         handler.removeMessages(0xc);
         pausedByNetwork = false;
+        playerFailed = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -138,6 +151,30 @@
         videoViewNotifier.notifyOnError(new PolyvPlayError(playPath, errorCode));
     }
 
+    /** Reports that the player cannot open playPath, and frees any player made for it first. */
+    private void failToOpen(String reason) {
+        PolyvCommonLog.d(TAG, "cannot open the video: " + reason);
+        release();
+        videoViewNotifier.notifyOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** Stops the load timeout and keeps the network handling away from the failed player. */
+    private void markPlayerFailed() {
+        handler.removeMessages(0xc);
+        playerFailed = true;
+        pausedByNetwork = false;
+    }
+
+    /**
+     * The player refused a call in the state it is in: it is treated as failed from then on, and
+     * the listeners learn that playback stopped, as for an error the player reports itself.
+     */
+    private void onPlayerStateError(String call, IllegalStateException e) {
+        PolyvCommonLog.d(TAG, call + " refused: " + e);
+        markPlayerFailed();
+        videoViewNotifier.notifyOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+    }
+
     /** The view's own click handling: its click listener. */
     void handleClick() {
         performClick();
@@ -157,16 +194,30 @@
     }
 
     void onNetworkConnected() {
-        if (pausedByNetwork && mediaPlayer != null) {
-            pausedByNetwork = false;
+        // A failure clears pausedByNetwork, so a failed player is never resumed here.
+        if (!pausedByNetwork || mediaPlayer == null) {
+            return;
+        }
+        pausedByNetwork = false;
+        try {
             mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            onPlayerStateError("start", e);
         }
     }
 
     void onNetworkDisconnected() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            pausedByNetwork = true;
+        // A failed player takes no isPlaying or pause call: it is not playing anyway.
+        if (mediaPlayer == null || playerFailed) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByNetwork = true;
+            }
+        } catch (IllegalStateException e) {
+            onPlayerStateError("pause", e);
         }
     }
 
